Rows whose object has an attachment get "true" in the "attachment" column, but every other row is left untouched. A consumer of the record set therefore cannot tell "checked, no attachment" from "never filled in", which makes the column awkward to filter, sort or export. Please let whoever creates AttachmentAttributeDataHandler ask, through a boolean constructor argument, for the remaining rows to be filled with "false". Those values should be written only once the lookups have completed without error. Handlers created with the existing no-argument constructor must behave exactly as they do today.

The handler only ever writes one value. For a parent whose child turns out to be a folder with r_link_cnt above 0, setAttachmentAttributeStatus finds the row and sets "attachment" to "true". Nothing writes anything for the other rows, and the header comment says so: rows with no such folder are left untouched. Whatever the record set holds for an unset custom attribute is what a consumer ends up reading.

That is a gap in the answer rather than a wrong answer. By the time the marking is done, the handler has asked about every object id in the record set, so it does know which rows came out without an attachment. It just drops that half of the result. Filtering or exporting the column then relies on treating an absent value as a negative, and an absent value can equally mean that the handler never ran.

I don't want to make "false" the new behaviour for everybody. Some page may well test for the presence of a value instead of comparing it with "true", and such a page would begin to show an attachment on every row. So the choice belongs to whoever constructs the handler. The no-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. If handlers are created by class name from configuration, which is probably so, a small subclass whose own no-argument constructor passes true is enough to switch it on there.

The tempting short route is to write "false" into all rows first and let the existing marking overwrite some of them. I reject it for two reasons. It writes many rows twice, and if the folder lookup then throws, the record set is left claiming "false" for objects nobody managed to check. Doing the negative pass last, after setAttachmentAttributeStatus has returned normally, means a DfException from either query goes to the catch block before any "false" is written.

To do the pass last I need to know which ids were found to have attachments. setAttachmentAttributeStatus is private, so it can return them as a Set without affecting anyone outside. It adds the parent id right after the row has been marked. A HashSet suits this, because the later pass does one membership check per object id and a record set can be long enough to need several batches of 250.

The negative pass cannot live inside the existing condition in setAttachmentAttributeStatus. That block is skipped when there are no parent-child pairs at all, which is precisely the case where every row should become "false". With the set created before the condition and returned after it, an empty map simply yields an empty set, and the pass in getData covers all rows.

Take a record set with ids A, B and C, where A has a linked folder as its child, B has a child with r_link_cnt of 0, and C has no child. Today A gets "true" while B and C are not touched. With the option off the result is the same. With it on, the returned set holds only A, so A keeps "true" and B and C both get "false". If none of the three has a child, nothing is written today, whereas the option gives three "false" values.

Finding the row goes through getRow with the object id, exactly as the positive marking does, including the skip on -1. I could use the position in the id array as the row number, but that assumes the array and the rows line up, and I would rather not depend on it. If the same object occurs in two rows, getRow probably returns just one of them, so the negative pass has the same reach as the positive one and no more.

Two meanings need care. A collection row lacking either id is skipped, so its parent may now receive "false"; the comment there says such parents are never marked, which has to be narrowed to never marked "true". Also, the map keeps a single child per parent through put, so "false" states precisely what an untouched row implies today: the child that was kept is not a linked folder. I leave that rule alone, since altering it would change who gets "true". The header comment also needs to mention the option.

Tests should pin the default first: with the no-argument constructor, setCustomAttributeValue is called only with "true". With the option on, they should cover the mixed A, B, C case, a record set where no parent has a child, and an id for which getRow gives -1. One more should make the folder query throw and check that the WrapperRuntimeException comes out with no "false" written to any row.

@@ -3,8 +3,9 @@
  * attachment folder has links. getData collects the rows' object ids and asks the attachments
  * manager module, in batches of 250, for each parent's child id. setAttachmentAttributeStatus then
  * runs a second batched query for which of those children are folders with r_link_cnt above 0, and
- * marks the matching parent rows. Rows with no such folder are left untouched. A DfException from
- * either query surfaces as a WrapperRuntimeException.
+ * marks the matching parent rows. Rows with no such folder are left untouched, unless the handler
+ * was created to fill them with "false", which it does only after the queries have completed. A
+ * DfException from either query surfaces as a WrapperRuntimeException.
  */
 package com.seldevia.web.formext.control.attachments;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs a batch query to retrieve a set of custom attribute data.
@@ -43,8 +46,26 @@
      */
     private static String[] mg_ReqAttributes = { "r_object_id", "attachment" };
 
+    /**
+     * Whether rows found to have no attachment are filled with "false" instead of left untouched.
+     */
+    private final boolean m_bMarkRowsWithoutAttachment;
+
+    /**
+     * Creates a handler that marks rows with attachments and leaves all other rows untouched.
+     */
     public AttachmentAttributeDataHandler()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that marks rows with attachments and, if bMarkRowsWithoutAttachment is
+     * true, fills the "attachment" column of the remaining rows with "false".
+     */
+    public AttachmentAttributeDataHandler(boolean bMarkRowsWithoutAttachment)
+    {
+        m_bMarkRowsWithoutAttachment = bMarkRowsWithoutAttachment;
     }
 
     /**
@@ -83,7 +104,8 @@
                     {
                         String parId = attColl.getString(PARENT_ID);
                         String chlId = attColl.getString(CHILD_ID);
-                        // Rows missing either id are skipped, so those parents are never marked.
+                        // Rows missing either id are skipped, so they never get a parent marked
+                        // "true".
                         if((parId != null) && (chlId != null)) {
                             mapParentToChild.put(parId, chlId);
                             lstDstObjectIDs.add(chlId);
@@ -94,7 +116,11 @@
                     attColl.close();
                 }
             }
-            setAttachmentAttributeStatus(dfSession, attrSet, mapParentToChild, lstDstObjectIDs);
+            Set setMarkedIds = setAttachmentAttributeStatus(dfSession, attrSet, mapParentToChild,
+                    lstDstObjectIDs);
+            // Runs last, so a failed query never leaves "false" on a row that was not checked.
+            if (m_bMarkRowsWithoutAttachment)
+                markRowsWithoutAttachment(attrSet, sObjectIds, setMarkedIds);
         } catch (DfException e) {
             throw new WrapperRuntimeException(e);
         }
@@ -110,10 +136,12 @@
      * And check its r_link_cnt to see if it is larger than 0
      * Then it has attachment
      */
-    private void setAttachmentAttributeStatus(IDfSession session, ICustomAttributeRecordSet attrSet,
+    private Set setAttachmentAttributeStatus(IDfSession session, ICustomAttributeRecordSet attrSet,
             Map mapParentToChild, List lstDstObjectIDs) throws DfException
     {
         int iTemp;
+        // Ids of the objects found to have attachments; returned to the caller.
+        Set setMarkedIds = new HashSet();
         // With no parent-child pairs the folder query is skipped entirely.
         if (mapParentToChild != null && mapParentToChild.size() > 0) {
             List folderlist = getFoldersWithAttachment(lstDstObjectIDs, session);
@@ -129,8 +157,26 @@
                     iTemp = attrSet.getRow(AttachmentAttributeDataHandler.OBJECT_ID, sObjectId);
                     if(iTemp != -1)
                         attrSet.setCustomAttributeValue(iTemp, "attachment", "true");
+                    setMarkedIds.add(sObjectId);
                 }
             }
+        }
+        return setMarkedIds;
+    }
+
+    /**
+     * Fills the "attachment" column with "false" for every object id not in setMarkedIds.
+     */
+    private void markRowsWithoutAttachment(ICustomAttributeRecordSet attrSet, String sObjectIds[],
+            Set setMarkedIds) throws DfException
+    {
+        for (int iIndex = 0; iIndex < sObjectIds.length; iIndex++)
+        {
+            if (setMarkedIds.contains(sObjectIds[iIndex]))
+                continue;
+            int iRow = attrSet.getRow(AttachmentAttributeDataHandler.OBJECT_ID, sObjectIds[iIndex]);
+            if (iRow != -1)
+                attrSet.setCustomAttributeValue(iRow, "attachment", "false");
         }
     }
 
